Every place that plays a camera stream has to assemble the RTSP address by hand from the prefix, the host and the suffix, and the same goes for the cache-play address. Nothing trims stray whitespace from the host, and an IPv6 host runs into the port and gives an unusable address. We want one shared way to get both well-formed addresses from a host.

Today this class only holds the pieces of a stream address. The header comment says an RTSP address is built as PROTOL_PRE, then the host, then PROTOL_SUFF. PLAY_CACHE_PRE ends in "rtsp://", so the cache-play address also needs the host and PROTOL_SUFF after it. Because nothing builds these strings, each player probably concatenates them on its own, and each copy has the same blind spots. A host read from settings or a scan result with a trailing space goes straight into the URL. An IPv6 literal is also a problem, because PROTOL_SUFF begins with ":8554", so the port is glued onto an address that is itself full of colons.

Two public static builders belong right here, next to the constants they combine. One gives the plain RTSP address and one gives the cache-play address, and both share a small private step that normalises the host. I prefer this to a new helper class in the player package. The constants already define the format, and keeping the assembly beside them means a later change to PROTOL_SUFF cannot drift away from the code that uses it. I am not touching the constants themselves. Callers that build addresses by hand keep getting exactly what they get now, and the lines that read avDataPort, TCP_TIME_OUT and the buffer sizes are unaffected.

Normalising the host means trimming whitespace and rejecting a host that ends up empty with an IllegalArgumentException. A URL of "rtsp://:8554/camera" would only fail later and more obscurely inside the decoder's open call. For brackets, I count colons instead of testing for a single colon. An IPv6 literal always has at least two, while "host:port" has exactly one. A host that already starts with "[" is left alone, so callers who bracket it themselves are not double-wrapped. A single-colon host stays as it is, the same as plain concatenation gives today.

Take the host "192.168.1.1". Both today's concatenation and buildRtspUrl give "rtsp://192.168.1.1:8554/camera", and buildCacheRtspUrl gives "cache:/sdcard/download.mp4:rtsp://192.168.1.1:8554/camera". With " 192.168.1.1 " the hand-built form is "rtsp:// 192.168.1.1 :8554/camera", while the builder returns the clean address above. With "fe80::1", concatenation yields "rtsp://fe80::1:8554/camera", where the port cannot be told apart from the address. The builder yields "rtsp://[fe80::1]:8554/camera". Tests should pin down these cases, plus "[fe80::1]" passing through unchanged and both null and "   " raising IllegalArgumentException.

The header comment has to say that the address can be obtained from the builders, so it stays accurate. The Javadoc on the new methods records the trimming and bracketing rules. Moving existing callers over to the builders is left for separate work in the player classes. They keep compiling and behaving as now.

@@ -2,7 +2,7 @@
  * Shared constants for video streaming and media files: RTSP address parts, buffer sizes, a
  * connection timeout, file-name suffixes and prefixes for thumbnails and temporary files, size
  * estimates and the data port. An RTSP address is built as PROTOL_PRE, then the host, then
- * PROTOL_SUFF. Most fields are final.
+ * PROTOL_SUFF; buildRtspUrl and buildCacheRtspUrl assemble it from a host. Most fields are final.
  */
 package com.bririrex.app.sdk.contast;
 
@@ -81,4 +81,33 @@
 	 * starting value.
 	 */
 	public static int avDataPort = 6200;
+
+	/**
+	 * Builds the RTSP address of a device from its host, as PROTOL_PRE, the host and PROTOL_SUFF.
+	 * Surrounding whitespace is dropped, and an IPv6 literal is put in brackets so that the port
+	 * in PROTOL_SUFF stays apart from the address.
+	 */
+	public static String buildRtspUrl(String host) {
+		return PROTOL_PRE + normalizeHost(host) + PROTOL_SUFF;
+	}
+
+	/**
+	 * Builds the address that plays the device stream through the local cache, as PLAY_CACHE_PRE,
+	 * the host and PROTOL_SUFF, with the host treated as in buildRtspUrl.
+	 */
+	public static String buildCacheRtspUrl(String host) {
+		return PLAY_CACHE_PRE + normalizeHost(host) + PROTOL_SUFF;
+	}
+
+	private static String normalizeHost(String host) {
+		String h = host == null ? "" : host.trim();
+		if (h.length() == 0) {
+			throw new IllegalArgumentException("rtsp host is empty");
+		}
+		/*IPv6地址至少含两个冒号,需加方括号*/
+		if (h.indexOf(':') != h.lastIndexOf(':') && !h.startsWith("[")) {
+			h = "[" + h + "]";
+		}
+		return h;
+	}
 }
